The arrival tests check that a refused or unconfirmed step says the right thing, but hardly ever that it does nothing. A sign-in scan refused with the outside-meeting-time message could still write a record and the test would pass. The sign-in statistics are only refused with neither time chosen, never with just a start or just an end. A call placed as soon as the confirmation dialog appears would also go unnoticed. Please cover these cases, including that a half-filled time window can be completed after the refusal. Existing checks should stay.

These tests lean on toasts to prove refusals. In the sign-in test, m3 is refused with a toast, the record screen comes back, m1 is scanned and accepted, and then today's date has to be showing. That final check is meant to prove that m1 produced a record, but nothing looks at the screen between the two scans. If the refused m3 scan wrote a record anyway, the date would already be there and the last line would pass for the wrong reason.

The remedy is to ask the same question twice. After the refusal the date must be absent, and after the accepted scan it must be present. Take a run on 2024-05-06 in which the m3 refusal wrongly stores a record: the present lines see the toast, then success for m1, then 2024-05-06, and pass. With the earlier check, the test stops right after the refusal because 2024-05-06 is already showing. In a correct run the first look finds no date and the second finds one.

I use run.shows for the negative look rather than searching the text collection directly. The positive check already relies on run.shows, so both looks apply the same matching rule, and a date displayed in a slightly different form cannot be missed by one and found by the other. The cost is probably a short wait if the helper polls before giving up. It also assumes that the record screen does not print today's date for another reason, such as a heading, which still has to be checked against the layout. I format the date once and reuse it; a run crossing midnight could disagree with itself, but that narrow risk already exists in a test that compares with the clock.

The statistics test has a similar gap. Its comment says that submitting before both times are chosen is refused, yet the only submission it refuses is the one with neither time set. A form that checked only the start, or only the end, would satisfy it. With the start at offset -1 and no end, the present test never submits at all, so accepting that window would go unseen. The two one-sided cases need their own submissions, each expecting 请输入完整.

I prefer separate tests for the two halves over more steps inside the existing one. That test has already raised the same toast once, so a second check there might be satisfied by the earlier message, depending on how run.toast looks things up. A fresh run for each half means the message can only come from the half-filled submission. The two cases differ only in which button is used first and with which offset, so one private helper carries the steps and takes those as arguments.

A refusal should also leave the counts alone, so I check that 列席人数 with a count of 1 is not showing after each refused submission. I pick that tile because the full window is expected to produce it. The helper then supplies the missing time, submits again and expects the same tile. This makes the negative check meaningful, since the tile does turn up once the window is complete, and it also pins that the first chosen time survives the refusal.

In the contact book test, the positive button is pressed and the next started activity is read afterwards. If the row tap itself started the call, that intent would already be queued and the later ACTION_CALL check would accept it. I therefore confirm that the dialog is showing, idle the main looper so any premature start can run, and require that nothing has been started. The current test takes the first queued intent as the call, so in a correct run the queue must be empty at this point, and reading it early takes nothing away from the later check.

I considered cancelling the dialog as a separate case, but checking just before confirmation covers the main risk without assuming anything about a cancel button. Beyond this, only the null assertion import is needed. Every existing expectation remains, and the app's own behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,15 @@
         // The m3 code is refused with the outside-meeting-time message, while m1 then signs in.
         assertTrue(run.toast("不在会议时间内，无法签到"));
         run.returnsTo(MyCheckRecodeActivity.class);
+        // The refused scan must leave no record, so that the date seen below can only come from m1.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(run.shows(today));
         run.tap(R.id.check_to_report);
         scan("m1");
         assertTrue(run.toast("签到成功"));
         run.returnsTo(MyCheckRecodeActivity.class);
         // The record list must show today's date in yyyy-MM-dd form after the sign-in.
-        assertTrue(run.shows(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(run.shows(today));
     }
 
     @Test
@@ -116,6 +120,8 @@
         run.tap(R.id.submit_create);
         // Submitting before both times are chosen is refused.
         assertTrue(run.toast("请输入完整"));
+        // A refused submission counts nothing.
+        assertFalse(run.shows("列席人数\n1"));
         // The start offset of -1 and end offset of 1 give a window that reaches from before the
         // present to after it.
         pickDateTime(R.id.start_time_chose_btn, -1, 0);
@@ -130,6 +136,32 @@
         run.opens(CheckReportActivity.class);
         assertTrue(run.shows("王志强"));
         assertFalse(AppRunner.texts(run.current).contains("赵丽"));
+    }
+
+    @Test
+    public void signInStatisticsRefuseAWindowWithoutAnEnd() {
+        refusesHalfAWindow(R.id.start_time_chose_btn, -1, R.id.end_time_chose_btn, 1);
+    }
+
+    @Test
+    public void signInStatisticsRefuseAWindowWithoutAStart() {
+        refusesHalfAWindow(R.id.end_time_chose_btn, 1, R.id.start_time_chose_btn, -1);
+    }
+
+    /** Submits with only the given time chosen, then adds the missing one and submits again. */
+    private void refusesHalfAWindow(int given, int givenOffset, int missing, int missingOffset) {
+        toMeeting(1, "安全生产专题会议");
+        run.tapText("会议签到");
+        run.opens(MeetingCheckActivity.class);
+        run.tapText("签到统计");
+        pickDateTime(given, givenOffset, 0);
+        run.tap(R.id.submit_create);
+        assertTrue(run.toast("请输入完整"));
+        assertFalse(run.shows("列席人数\n1"));
+        // The time chosen before the refusal is kept, so the missing one is all it takes.
+        pickDateTime(missing, missingOffset, 0);
+        run.tap(R.id.submit_create);
+        assertTrue(run.shows("列席人数\n1"));
     }
 
     @Test
@@ -150,7 +182,12 @@
         assertTrue(run.shows("李红梅"));
         assertTrue(seek("王志强"));
         tapInRow("李红梅", R.id.attend_posi);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The tap only asks: no call may start before the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(run.app()).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirm button's call start run before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
